The AR menu builds user-specific queries from the stored user code, and both of them go wrong. When no code is stored, the AR Data report still opens and asks the server for "uin=error". An empty code likewise produces a bare "uin=". The Profile button ignores the code entirely and always sends "uin=" with no value, so the profile is not tied to the signed-in user.

Both screens should be filtered by the real user code. When no usable code exists, they should not open at all, and the user should see a short message explaining why.

Every click on the AR menu goes through `onStockMainClick`. Before switching on the view id, it opens the app's private preferences file and reads the `code` entry with `"error"` as the default. `code` stays `null` only when `getSharedPreferences` itself returns `null`. In every other case it holds either the stored value or the literal word `error`.

Two branches depend on that value. The AR Data button (`btn_option_template_2`) puts `"uin="+code` into the `Query` extra for `svReportCombo`. The Profile button (`btn_option_template_8`) does not use `code` at all: it passes the constant `"uin="`. The comment above that line even points out that it is passed as written.

The first weakness is how a missing code is handled. If the user never logged in, or the key was cleared, the report is still started and the server receives `uin=error`. That is an identity no user has. At best the server returns an empty sheet that looks like "no AR data for you". At worst it matches something unintended. An empty stored string gives `uin=`, and a blank one gives `uin=` followed by spaces. None of these is a real request.

The second weakness is the profile query. It is a profile screen over `employeedatabase`, opened from a menu that otherwise scopes data by `uin`. So an empty `uin=` is almost certainly a filter that was meant to carry the user's code and never got it. As written, the screen is probably either empty or unfiltered. Neither is "my profile". The AR Data branch already shows the intended shape: `"uin="` followed by the code.

So the fix has one purpose: the screens that filter by user must get the real code, and must not open when there is none. I will move reading the code into a small private method, `readUserCode`. It returns the stored string, or `null` when the preferences file is unavailable, the key is absent, or the value is empty or only whitespace.

The default becomes `null` instead of `"error"`. A sentinel word that can leak into a query is exactly the problem. A `null` cannot be concatenated by accident without the guard noticing it first.

The whitespace check uses `trim()` only for the test. The method returns the stored value untouched, so for any code that works today, the text placed in the query stays exactly what it was.

One alternative the code itself suggests is to keep `"error"` and compare `code` against it in each branch. That spreads a magic string across the switch, and it still lets an empty string through. Another alternative is to skip the whole switch when the code is missing.

That second option would be wrong. The Visit, Geo-Tag, Add and Humrahi buttons pass only a `TargetView` string. The HR Survey button passes `BookName` and `SheetName`. None of these read `code` here, so they should keep working exactly as before. Whether those target screens need a code of their own is probably their own concern.

So the guard goes only into the two branches that use the code. At the top of each of those cases, if `code` is `null`, the menu shows a Toast through a second small helper, `showMissingCodeMessage`, and breaks out of the switch without starting an activity.

A Toast is the lightest feedback that fits this screen, and `android.widget.Toast` sits in the same package as the `TextView` the file already imports. The text asks the user to log in again, because a missing code most likely means the login data is gone. Keeping the message in one helper means both branches say the same thing.

The comment block above the code reading currently describes the `"error"` default and the resulting `uin=error`. After the change that comment would be false, so it is replaced with one that says `code` is `null` when nothing usable is stored and that the user-filtered screens check it first. The comment in the Profile branch about `"uin="` being passed with nothing after it also goes. Its remark about the two trailing spaces in `Selector` stays, because that value is still passed as written. The AR Data comment ("a stored code of A12 gives uin=A12") remains true and stays unchanged.

Here are concrete cases. With a stored code of `A12`:
- AR Data sends `uin=A12` today and after the change.
- Profile sends `uin=` today and `uin=A12` afterwards.

With no `code` key at all:
- Today AR Data opens with `uin=error` and Profile opens with `uin=`.
- Afterwards both show the message and stay on the menu.

With a stored value of two spaces:
- Today AR Data sends `uin=` followed by two spaces.
- Afterwards it is treated as missing.

The odd `super.onAttachedToWindow()` call at the start of the handler stays untouched. Moving it would change when the activity believes it is attached. That is unrelated to the code handling and could have effects this fix has no reason to risk.

Edge cases:
- `getSharedPreferences` returning `null` gives the same result as before for AR Data: no screen with a sensible query. Now it also shows the message instead of querying `uin=null`.
- Button 8 is labelled with `false` in `setButtonText`, so it may be disabled in the UI. The branch still has to be right for whenever it is enabled.
- The guard's `break` leaves the `switch`, not the method. Nothing follows the switch, so that is equivalent to returning.

A test, probably a Robolectric one driving `onStockMainClick` with views carrying the two button ids, should pin down these behaviours:
- With code `A12`, the started intent for button 2 carries `Query` equal to `uin=A12`, and the one for button 8 carries `uin=A12`.
- With the key absent, empty, or blank, neither button starts an activity and a Toast is shown.
- With the key absent, button 1 still starts `svDealerOrderAddress` with `TargetView` set to `CHANNEL`.
- The other extras (`Book`, `Sheet`, `Selector` with its trailing spaces, `Title`) are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalix.picbazr.R;
 import com.lordalix.picbazr.acc.svCountySelectorChannel;
@@ -69,17 +70,37 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the user code stored at login, or null when the preferences file is unavailable
+     * or holds no usable code (absent, empty or only whitespace). A usable code is returned as
+     * stored, so the text placed into queries is unchanged for valid codes.
+     */
+    private String readUserCode() {
+        SharedPreferences preferences = getSharedPreferences("com.lordalix.picbazr.app",MODE_PRIVATE);
+        if (preferences == null) {
+            return null;
+        }
+        String stored = preferences.getString("code", null);
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells the user why a screen that is filtered by their code did not open.
+     */
+    private void showMissingCodeMessage() {
+        Toast.makeText(svARMenu.this, "User code not found. Please log in again.", Toast.LENGTH_LONG).show();
+    }
+
     public void onStockMainClick(final View v) {
 
         super.onAttachedToWindow();
         int id = v.getId();
-        // code stays null only if getSharedPreferences returns null; a missing "code" key yields
-        // the default "error", which then ends up in queries as "uin=error".
-        String code = null;
-        SharedPreferences preferences = getSharedPreferences("com.lordalix.picbazr.app",MODE_PRIVATE);
-        if (preferences != null) {
-            code = preferences.getString("code", "error");
-        }
+        // code is null when no usable code is stored; the screens that filter by user check it
+        // before opening instead of querying with a made-up value.
+        String code = readUserCode();
         switch (id)
         {
             case R.id.btn_option_template_1:
@@ -90,6 +111,10 @@
                 break;
 
             case R.id.btn_option_template_2:
+                if (code == null) {
+                    showMissingCodeMessage();
+                    break;
+                }
                 Intent intent2 = new Intent(svARMenu.this, svReportCombo.class);
                 // Book holds what svUtils.extractID returns for the AR data path from
                 // svServerPaths and the argument "1". Query is "uin=" plus the code, so a stored
@@ -120,12 +145,17 @@
 
                 break;
             case R.id.btn_option_template_8:
+                if (code == null) {
+                    showMissingCodeMessage();
+                    break;
+                }
                 Intent intent8 = new Intent(svARMenu.this,svDataViewerProfile.class);
                 intent8.putExtra("Book","employeedatabase");
                 intent8.putExtra("Sheet","data");
-                // Query is "uin=" with nothing after it, and Selector keeps its two trailing
-                // spaces; both are passed as written.
-                intent8.putExtra("Query","uin=");
+                // Query carries the user code the same way as the AR Data report, so the
+                // profile is that user's; Selector keeps its two trailing spaces and is passed
+                // as written.
+                intent8.putExtra("Query","uin="+code);
                 intent8.putExtra("Selector","Emp ID  ");
                 startActivity(intent8);
                 break;
